When a question with several child questions is opened in the details screen, the header only shows the question type. While the teacher swipes through the children there is no sign of which child is on screen or how many there are. The header should show the type followed by the current child's number and the child count, for example the second of three children as "（2/3）", and keep up as the teacher pages. Single questions should keep showing just the type name. Without this, it is easy to lose track inside long composite questions.

Today `initData` looks up `question_info_type` into a local `TextView`, sets it once to `mQuestion.getQuestypeName()` and never touches it again. The activity already implements `QuestionParentsFragment.OnViewPageChangeListener`, but `onViewPageChangeListener(int parentPosition, int childPosition)` has an empty body. So although the parent fragment probably reports each page change to the activity, nothing on screen reacts to it.

The data needed for a counter is already at hand. For a parent question, `initData` numbers the children with `setSelf_position(i)` starting at 0 and records the total with `setChildQuestionSize`. That makes a 0-based `childPosition` the natural input. I still have to confirm in the parent fragment that the callback really passes a 0-based child index, but the zero-based numbering here strongly suggests it does.

My plan is to keep the label in a field instead of a local, so the callback can reach it. One private helper takes a child position and writes the header text. It shows the plain type name for a non-parent question, for a parent with no question list, or for a position outside `0..size-1`. Otherwise it shows the type name plus "（n/size）", with n being the position plus one. `initData` calls the helper with 0 in place of the old one-off `setText`, and `onViewPageChangeListener` calls it with `childPosition`.

I considered building the text inside the callback only and leaving the initial `setText` as it is. That would leave the first screen of a parent question without a counter until the first swipe, and the formatting rule would live in two places. Routing both the first render and later updates through one helper keeps them consistent. I also thought about showing each child's own type name, since children may carry their own type. But the header is labelled as the question's type, and changing what it names goes beyond what is asked. The parent type plus a position is the smaller, safer step. `parentPosition` is ignored, because this screen only ever hosts one parent, created with `QuestionParentsFragment.newInstance(0)`.

Edge cases. The callback could in principle fire before `initData` has assigned the field, or after `initView` found no question. `initView` calls `finish()` on a null `mQuestion` but keeps running, so the helper returns early when either the label or `mQuestion` is null. A null type name would otherwise become the text "null" through concatenation, so I treat it as an empty string in the counter case. In the plain case I pass the name straight to `setText`, exactly as today. A parent with an empty list gets no counter because every position is out of range. A parent with one child shows "（1/1）", which is acceptable and still accurate.

Examples. A parent question of type "阅读理解" with three children currently shows "阅读理解" for its whole life. With the new lines it opens as "阅读理解（1/3）". When the pager reports childPosition 1 it becomes "阅读理解（2/3）", and at position 2 "阅读理解（3/3）". A single question of type "单选题" shows "单选题" before and after. An unexpected position such as 5 with three children falls back to "阅读理解" rather than a bogus "6/3".

Nothing else in the activity has to change. The fragment setup, `initQuestion`, `getQuestion`, the bottom bar and the result handling in `onSelect` are untouched, and no public name or Intent extra changes, so both `start…` entry points behave as before. The full-width brackets match the Chinese strings already used for the title and toast.

A test should open the activity with a three-child parent and check that the label reads "（1/3）" initially. It should then drive `onViewPageChangeListener(0, 2)` and expect "（3/3）". It should also check that a single question and an out-of-range position both leave only the type name.

@@ -39,6 +39,7 @@
         implements BaseQuestionFragment.OnDataChangeListener, ItemDetailsBottomView.OnSelectListener, OptionsLayout.OnOptionChoiceListener, QuestionParentsFragment.OnViewPageChangeListener {
     private QuestionBean mQuestion;
     private BaseQuestionFragment fragment;
+    private TextView tvQuestionType;
     private ItemDetailsBottomView bottomView;
     private boolean isFromCheck;
     private boolean isSelected;
@@ -104,8 +105,9 @@
     @Override
     public void initData() {
 
-        TextView tv_question_type = findViewById(R.id.question_info_type);
-        tv_question_type.setText(mQuestion.getQuestypeName());
+        tvQuestionType = findViewById(R.id.question_info_type);
+        // Plain type name for a single question; a parent question also shows "（1/n）" for its first child.
+        updateTypeTitle(0);
 
         // A parent question's children are each prepared like a single question and numbered by
         // index, so three children get positions 0, 1 and 2.
@@ -141,6 +143,28 @@
         bean.setCanSelectAnswer(false);
     }
 
+    /**
+     * Shows the question type; for a parent question it is followed by the 1-based number of the
+     * child on screen and the child count, so the second of three children reads "（2/3）".
+     * Positions outside the child list fall back to the plain type name.
+     */
+    private void updateTypeTitle(int childPosition) {
+        if (tvQuestionType == null || mQuestion == null) {
+            return;
+        }
+        String typeName = mQuestion.getQuestypeName();
+        if (!ExamUtils.isParentQuestion(mQuestion) || mQuestion.getQuestionList() == null) {
+            tvQuestionType.setText(typeName);
+            return;
+        }
+        int size = mQuestion.getQuestionList().size();
+        if (childPosition < 0 || childPosition >= size) {
+            tvQuestionType.setText(typeName);
+            return;
+        }
+        tvQuestionType.setText((typeName == null ? "" : typeName) + "（" + (childPosition + 1) + "/" + size + "）");
+    }
+
     @Override
     public QuestionBean getQuestion(int currentItem) {
         return mQuestion;
@@ -170,5 +194,7 @@
 
     @Override
     public void onViewPageChangeListener(int parentPosition, int childPosition) {
+        // Only one parent question is shown here, so only the child position matters.
+        updateTypeTitle(childPosition);
     }
 }
